Tapping the arrange button always sorts the hand the same way: suit runs first, then same-rank sets, then the rest. When a card could sit in either a run or a set, the player never gets to see the set version. A second tap should give the other order, sets first and then runs, and each further tap should switch back. A new hand should start with runs first.

Today `arrange` does its grouping in one fixed sequence. It sorts the codes by suit and then rank, cuts out runs with `moveGroups(codes, ordered, true)`, and rebuilds the rest into rank order through the keys (rank - 1) * 4 + suit. It then cuts out same-rank sets and appends what is left. A card that a run takes first has already left `codes` by the time sets are looked for, so the run always wins. Tapping the button again reproduces exactly the same hand. That makes the button useless for weighing the other way of grouping, and in Tala that choice matters for what can later be laid down.

`moveGroups` already handles both kinds of group through its boolean, so the fix only needs the order of the two passes to flip. I keep a private `setsFirst` flag, flipped at the end of each `arrange`. When it is set, the codes are put in rank order and sets are cut first. The leftovers are then sorted by suit and runs are cut. The tail is put back into rank order, because the tail should still go "by rank" whichever pass came first. The rank ordering is needed in three places, so the key trick moves into a small static `sortByRank` helper instead of being copied. The runs-first branch keeps the current steps, so the first tap produces what it produces today. I prefer a toggle over a second button. A second button would need a new layout id, and the arrange button's listener only calls `player.arrange()`.

Here is the worked example from the comment, with codes 3,4,5,10,16,29,42. Runs first, it still gives 3,4,5,16,29,42,10. Sets first, the rank order is 3,16,29,42,4,5,10. The four threes form a set, and the 4,5,10 left over in suit order contain no run of three. The result is 3,16,29,42,4,5,10. A hand with no groups at all gives the same rank-ordered result either way. The only difference then is that the flag still flips, which is harmless.

Edge cases: `clearCards` empties the hand between games, and it should also reset the flag to false, so a new deal's first tap is runs first again. Drawing or taking a card does not reset the flag. That seems right, because the player is still cycling within one hand. Since `hand` is rebuilt from the same `CardImage` objects found by code, raised cards stay raised in both orders. The comments that describe the fixed order and the worked example have to be updated to describe both orders.

A test should pin down three things on the example hand: the first call yields the runs-first order, the second the sets-first order, and the third the runs-first order again. After `clearCards` and a fresh deal, the first call should be runs first again.

@@ -189,8 +189,10 @@
 
     @Override
     void clearCards() {
-        // hand is emptied here before the base clearCards runs.
+        // hand is emptied here before the base clearCards runs. A new hand arranges runs first
+        // again.
         hand.clear();
+        setsFirst = false;
         super.clearCards();
     }
 
@@ -234,31 +236,39 @@
         }
     }
 
-    /** Puts the melds first (runs of a suit, then cards of one rank), then the rest by rank. */
+    /** Whether the next arrange puts the sets before the runs. Each arrange flips it. */
+    private boolean setsFirst;
+
+    /**
+     * Puts the melds first, then the rest by rank. The melds go runs of a suit, then cards of one
+     * rank; each further call swaps that to cards of one rank, then runs, and back.
+     */
     void arrange() {
         List<Integer> codes = new ArrayList<Integer>();
         for (CardImage card : hand) {
             codes.add(card.code);
         }
-        // codes go by suit, then by rank
-        Collections.sort(codes);
         List<Integer> ordered = new ArrayList<Integer>();
-        moveGroups(codes, ordered, true);
-        // keys (rank - 1) * 4 + suit go by rank, then by suit
-        List<Integer> keys = new ArrayList<Integer>();
-        for (int code : codes) {
-            keys.add((code - 1) % 13 * 4 + (code - 1) / 13);
-        }
-        Collections.sort(keys);
-        codes.clear();
-        for (int key : keys) {
-            codes.add(key % 4 * 13 + key / 4 + 1);
-        }
-        // Cards used in a run have already left codes, so no card ends up in two groups.
-        moveGroups(codes, ordered, false);
+        // Cards used in the first pass have already left codes, so no card ends up in two groups.
+        if (setsFirst) {
+            sortByRank(codes);
+            moveGroups(codes, ordered, false);
+            // codes go by suit, then by rank
+            Collections.sort(codes);
+            moveGroups(codes, ordered, true);
+            sortByRank(codes);
+        } else {
+            // codes go by suit, then by rank
+            Collections.sort(codes);
+            moveGroups(codes, ordered, true);
+            sortByRank(codes);
+            moveGroups(codes, ordered, false);
+        }
         // Worked example: codes 3,4,5,10,16,29,42 give the run 3,4,5. The keys then put 16,29,42
-        // (all rank 3) before 10, so the hand becomes 3,4,5,16,29,42,10.
+        // (all rank 3) before 10, so the hand becomes 3,4,5,16,29,42,10. Sets first, the four
+        // threes are cut first and 4,5,10 make no run, so the hand becomes 3,16,29,42,4,5,10.
         ordered.addAll(codes);
+        setsFirst = !setsFirst;
         List<CardImage> inOrder = new ArrayList<CardImage>();
         for (int code : ordered) {
             inOrder.add(find(hand, code));
@@ -268,6 +278,20 @@
         hand.clear();
         hand.addAll(inOrder);
         layoutHand();
+    }
+
+    /** Orders codes by rank, then by suit. */
+    private static void sortByRank(List<Integer> codes) {
+        // keys (rank - 1) * 4 + suit go by rank, then by suit
+        List<Integer> keys = new ArrayList<Integer>();
+        for (int code : codes) {
+            keys.add((code - 1) % 13 * 4 + (code - 1) / 13);
+        }
+        Collections.sort(keys);
+        codes.clear();
+        for (int key : keys) {
+            codes.add(key % 4 * 13 + key / 4 + 1);
+        }
     }
 
     /** Moves each 3 or more neighbours that make a run of one suit (or have one rank) to ordered. */
